The scan screen has five steps: connection, portal, internet, security and strength. Each step has a progress image and a check image. Today code that wants the views for a given step has to name each field, and the naming is inconsistent: mProgressCheckConnection, imagePortalProgress, progress_scanning_internet, check_strength and so on. Anything that walks the steps, such as hiding every progress spinner or showing the check for a finished step, ends up as a long if-chain of field names. The binder should let callers get a step's progress view and check view by step number. It should refuse unknown step numbers and refuse any lookup after unbind.

The binder's constructor looks up seventeen required views and writes them into fields of the target activity. Ten of those views are ImageViews that come in pairs, one progress image and one check image for each of five steps. A comment in the constructor already says so and lists the steps as connection, portal, internet, security and strength. Nothing uses that pairing, though. The fields are separate, their names follow no pattern, and the binder offers no step-based way to reach them.

That is awkward for anyone driving the scan step by step. Showing the check mark for "internet" means knowing it lives in check_internet. Showing it for "portal" means knowing it lives in imageCheckPortal. A loop over all steps is impossible without writing the fields out again somewhere else. The binder already knows every one of these views, so it is the natural place to expose them by step.

I will add public int constants STEP_CONNECTION through STEP_STRENGTH, numbered 0 to 4 in the order the constructor comment names the steps, plus STEP_COUNT of 5. At the end of the constructor the binder fills two ImageView arrays in that same order from the target's fields. Two public methods, getProgressView(step) and getCheckView(step), return the entry for a step. Both go through one private helper. The helper throws IllegalStateException with the existing "Bindings already cleared." text when the arrays are null. It throws IllegalArgumentException with "Unknown step: " plus the number when the step is below 0 or not below STEP_COUNT.

The array order has to be spelled out explicitly by step rather than copied from the lookup order. The lookups themselves are interleaved: the connection progress, then the portal progress, then the connection check, then the portal check. Only from internet onward do they go in progress/check pairs. Building the arrays with one named field per step keeps the step index honest, whatever order the lookups happen in.

I also considered reading the target fields live inside each call, for example with a switch over the step, instead of snapshotting arrays. That would follow later reassignment of a field by the activity. But the binder already owns these bindings and clears them as a set. Reassigning a bound view is not something ButterKnife-style code does. And the arrays give a single place where the step-to-field mapping lives. Snapshot arrays also mirror how grouped view bindings normally behave. Another option was to add @BindViews-style arrays on the activity itself. That would mean defining new fields on a class this binder only writes into, so I keep the new state inside the binder.

Unbind has to keep its promise of dropping every reference. It already nulls each target field and then this.target. It will now also null progressViews and checkViews before clearing this.target. Otherwise the binder would keep ten views, and through them the activity's view tree, alive after unbind. Nulling the arrays is also what lets the step methods detect use after unbind without looking at target. The comment in unbind, that each field set in the constructor is reset there, stays true, because the arrays are set in the constructor and reset in unbind. The file header and the pairs comment in the constructor need a sentence each about the step access, so they keep describing what the class does.

Nothing existing changes for callers. The constructor signature is the same, so the activity's new WifiScanActivityBinder<>(this, Finder.ACTIVITY, this) compiles and binds exactly as now. Every target field still gets the same view in the same order. The same exceptions come from the lookups, and a second unbind still throws "Bindings already cleared." The new members are purely additive.

Some examples. Today, showing the portal check means writing target.imageCheckPortal by name, and there is no way to ask for "step 1". With the change, getCheckView(STEP_PORTAL), that is getCheckView(1), returns the same view the constructor bound to imageCheckPortal. getProgressView(STEP_CONNECTION), that is getProgressView(0), returns the mProgressCheckConnection view. getCheckView(5) throws IllegalArgumentException "Unknown step: 5", and getProgressView(-1) gives "Unknown step: -1". Once unbind has run, getProgressView(0) throws IllegalStateException "Bindings already cleared." rather than handing back a detached view.

A test should bind against a fake finder that returns distinct ImageViews and check, for each of the five steps, that both methods return the view the matching field holds. This matters most for the connection and portal steps, whose lookups are interleaved. It should also check that steps -1 and 5 are rejected, that both methods throw after unbind, and that the target's fields are still null after unbind as before.

@@ -2,7 +2,9 @@
  * Binds seventeen views of a WifiScanActivity layout into its fields by id and clears each of them
  * on unbind. Every lookup is required, so the layout must contain every id listed here, and the
  * typed lookups also check each view's class. The constructor and unbind name the same fields in
- * the same order, which makes it easy to check that the two stay in step.
+ * the same order, which makes it easy to check that the two stay in step. The progress and check
+ * image views are also kept by scan step, so callers can reach them with getProgressView and
+ * getCheckView instead of naming each field.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
    */
   protected T target;
 
+  /** Step indices for the progress and check image views, in the order the steps are listed. */
+  public static final int STEP_CONNECTION = 0;
+  public static final int STEP_PORTAL = 1;
+  public static final int STEP_INTERNET = 2;
+  public static final int STEP_SECURITY = 3;
+  public static final int STEP_STRENGTH = 4;
+  public static final int STEP_COUNT = 5;
+
+  /** Progress and check views indexed by step; both become null after unbind. */
+  private ImageView[] progressViews;
+  private ImageView[] checkViews;
+
   public WifiScanActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -34,7 +48,7 @@
     target.layoutMessage = finder.findRequiredView(source, R.id.layout_message, "field 'layoutMessage'");
     target.layoutContentCheckConnection = finder.findRequiredView(source, R.id.layout_content_check_connection, "field 'layoutContentCheckConnection'");
     // The image views come in progress and check pairs for each step: connection, portal,
-    // internet, security and strength.
+    // internet, security and strength. They are also collected by step at the end.
     target.mProgressCheckConnection = finder.findRequiredViewAsType(source, R.id.progress_check_connection, "field 'mProgressCheckConnection'", ImageView.class);
     target.imagePortalProgress = finder.findRequiredViewAsType(source, R.id.progress_scanning_portal, "field 'imagePortalProgress'", ImageView.class);
     target.mImageCheckConnection = finder.findRequiredViewAsType(source, R.id.check_connection, "field 'mImageCheckConnection'", ImageView.class);
@@ -50,6 +64,38 @@
     // holds for GradientView and RippleBackground.
     target.mCompleteMarkView = finder.findRequiredViewAsType(source, R.id.scan_progress_complete_mark, "field 'mCompleteMarkView'", CompleteMarkView.class);
     target.rippleBackground = finder.findRequiredViewAsType(source, R.id.rippleBackground, "field 'rippleBackground'", RippleBackground.class);
+
+    // Ordered by step, not by lookup order, since the first two pairs are looked up interleaved.
+    progressViews = new ImageView[] {
+        target.mProgressCheckConnection,
+        target.imagePortalProgress,
+        target.progress_scanning_internet,
+        target.progress_scanning_security,
+        target.progress_strength
+    };
+    checkViews = new ImageView[] {
+        target.mImageCheckConnection,
+        target.imageCheckPortal,
+        target.check_internet,
+        target.check_security,
+        target.check_strength
+    };
+  }
+
+  /** Returns the progress view for the given step, one of the STEP_ constants. */
+  public ImageView getProgressView(int step) {
+    return stepView(progressViews, step);
+  }
+
+  /** Returns the check view for the given step, one of the STEP_ constants. */
+  public ImageView getCheckView(int step) {
+    return stepView(checkViews, step);
+  }
+
+  private static ImageView stepView(ImageView[] views, int step) {
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    if (step < 0 || step >= STEP_COUNT) throw new IllegalArgumentException("Unknown step: " + step);
+    return views[step];
   }
 
   @Override
@@ -77,6 +123,8 @@
     target.mLayoutContentScan = null;
     target.mCompleteMarkView = null;
     target.rippleBackground = null;
+    progressViews = null;
+    checkViews = null;
 
     this.target = null;
   }
